When a push carries a payload that lists no notification ids and no deal ids, the message is acknowledged but the user sees nothing, and the message text is lost. Such pushes should still show their message, as pushes without a payload do.

Today `onMessageReceived` has two outcomes. With no "payload" key, it posts one plain notification from the "message" value. With a payload, it acknowledges `payload.messageId` and then relies on `handleNotifications` and `handleDeals` to post anything. Both of those loop over their arrays, and the existing comment admits the gap: a payload with empty arrays is acknowledged but shows nothing. A server that sends only a message id, for example to track delivery of a plain text push, gets a RECEIVED status for a push the user never saw. That seems worse than either outcome alone.

The nearest existing behaviour is the no-payload branch, which calls `sendNotification(message, null, null)` and returns. I want the same thing for an empty payload, but passing `payload.messageId`, so the launched activity still receives the private message id extra for a message the server is tracking. I put the emptiness test on `Payload` itself, as a small method that treats a null array the same as an empty one. Gson can assign null when the JSON holds an explicit `"deals": null`, and `handleNotifications` and `handleDeals` already guard against that. Checking inside `onMessageReceived`, before the two handlers run and returning early, keeps those handlers unchanged. Acknowledging first still holds, so the stale half of the comment goes and a new comment explains the fallback.

Some examples. With message "Hi" and payload {"messageId":7}, the current code acknowledges 7 and posts nothing. Under the new code it acknowledges 7 and posts one notification reading "Hi", whose intent carries `EXTRA_MESSAGE_ID` 7. With payload {} there is no id, so there is no acknowledgement, and one notification with no message id extra is posted where nothing was posted before. With payload {"deals":[5]}, `listsNothing` is false, so behaviour is unchanged: one notification per deal. If "message" is absent as well, the notification text is null, which matches the existing no-payload path.

A Robolectric test should check the shadow notification manager after an empty-arrays payload and expect exactly one notification. It should also confirm that a payload with deals still produces one notification per deal and no extra fallback.

@@ -87,11 +87,17 @@
         // Keys missing from the JSON keep the defaults declared in `Payload`: empty arrays and a
         // null message id.
         Payload payload = Drarivio.getGson().fromJson(payloadJsonString, Payload.class);
-        // Receipt is acknowledged before any notification is posted. A payload with empty arrays
-        // is acknowledged but shows nothing.
+        // Receipt is acknowledged before any notification is posted.
         if (payload.messageId != null) {
             // acknowledge receipt of message
             DeviceService.receivedMessage(payload.messageId, DeviceService.MessageStatus.RECEIVED, null);
+        }
+
+        // A payload that lists neither notifications nor deals would otherwise be acknowledged
+        // without showing anything, so the plain message is posted instead, tagged with its id.
+        if (payload.listsNothing()) {
+            sendNotification(message, payload.messageId, null);
+            return;
         }
 
         // handle notification
@@ -244,6 +250,15 @@
         public final long[] notifications = new long[0];
         public final long[] deals = new long[0];
         public final Long messageId = null;
+
+        /**
+         * True when the payload lists neither notification ids nor deal ids. A null array, as
+         * Gson may assign for an explicit JSON null, counts as empty.
+         */
+        boolean listsNothing() {
+            return (notifications == null || notifications.length == 0)
+                    && (deals == null || deals.length == 0);
+        }
     }
 
 }
